On a library book row, reading progress is conveyed only by black and white circles, so a screen reader has nothing to announce, and small differences in progress look the same. When a book row shows the progress circles, assistive technology should be given the progress as a percentage. Rows without circles must not carry a percentage over from another book. The visible rows should stay as they are.

The book row turns the item's reading progress into twenty blocks, black for read and white for unread, and puts them in holder.container. The value is divided by 5 straight away and then serves only to decide how many circles are black. Neither where the container is emptied nor where the progress is fetched does it get any text. Someone using a screen reader can probably hear the title and author from their text views, but nothing about how far the book has been read.

I want the container itself to carry the description, because the circles mean something only as a group. Labelling each circle would make a reader step through twenty fragments to count the black ones. A visible percentage label would need room in the layout and would change the row for everyone. Setting a content description on the container leaves the drawing alone and needs no new resource. I format the number with the platform's percent format, so the sign follows the device locale and no hard-coded wording enters the class. The cost is that the announcement is a bare percentage with no word such as "progress" before it. A worded version would need a translated string, which can come later.

The description should use the value before the division. With progress 37, the present code computes 7 black circles and offers no text; afterwards it still computes 7, and the container is described as "37%" in an English locale. With progress 3, the division gives 0, so the row looks exactly like an unread book; the circles stay that way, but the description says "3%". I hold the percentage between 0 and 100, since twenty circles can show no less than none and no more than all, and a stray 104 should not be announced as such.

Recycling is the main trap. The adapter passes convertView back into getView, so a container that described one book can be bound to another. The circles are already removed on every bind, and the description has to be reset at the same point. If I only set it where the progress is read, a row that gets no circles could still announce the previous book's percentage. Clearing it to null beside removeAllViews covers every such row, and the branch that draws the circles then fills it in again.

A test should bind a row with progress 37 and expect "37%" on the container under a fixed English locale, then do the same for 0, 3 and 100. It should also rebind that same view to a book without an index file and expect a null description, which pins the recycling case. Checking that 37 still yields seven black circles would confirm that the drawing is untouched. How a given screen reader merges the container's text into the row's announcement still has to be checked on a device.

@@ -194,6 +194,9 @@
 
 		// Progress dots are rebuilt from scratch on each bind.
 		holder.container.removeAllViews();
+		// The spoken progress goes with the dots: a recycled row that gets no dots must not keep
+		// the percentage of the book it showed before.
+		holder.container.setContentDescription(null);
 
 		// Paid-flag YES rows are dimmed and show the browse-limit label with the formatted date in
 		// place of the dots; if parsing returns null or throws, the label is shown with an empty
@@ -222,7 +225,9 @@
 			// 20ブロックについて、読了度合いから黒丸白丸を表示
 
 			// 読了度合いの取得
-			int rp = contentItem.getReadingProgress() / 5;
+			int progress = contentItem.getReadingProgress();
+			setProgressDescription(progress);
+			int rp = progress / 5;
 			int readP = rp;
 			int marginLR = Math.round(this.context.getResources().getDimension(R.dimen.h_liblist_reading_margin));
 
@@ -429,6 +434,20 @@
 	}
 
 	/**
+	 * 読了度合いの読み上げ用テキストをセットする
+	 * @param progress
+	 */
+	private void setProgressDescription(int progress) {
+		// The dots are only pictures and move in steps of 5, so the container that holds them
+		// carries the exact percentage as text for screen readers.
+		// The value is kept within 0 to 100, the range the dots can show.
+		int percent = Math.max(0, Math.min(100, progress));
+		// The percent format follows the device locale, for example 37% in English.
+		String text = java.text.NumberFormat.getPercentInstance().format(percent / 100.0);
+		this.holder.container.setContentDescription(text);
+	}
+
+	/**
 	 * 行作成の共通化（著者）
 	 * @param inflater
 	 */
